The drawing code of RoundProgressBar is harder to follow than it should be. The ring, the progress part and the percentage all share one Paint, so every draw sets style, stroke and colour again from values that were fixed when the view was built, and each part depends on what the one before it left behind. The arc and the sector are two nearly identical calls, and the progress-out-of-max sum is written twice. Please simplify this so each part can be read and changed alone. What appears on screen, the XML attributes and setProgress must stay exactly as they are.

The view paints three things in order: a background ring, a progress arc or sector, and an optional percentage. All three go through the single mPaint, which onDraw reconfigures as it goes. The ring sets STROKE, the stroke width and roundColor. The progress part changes only the colour, and for a filled sector also the style. The text then sets FILL, a stroke width of zero, its own colour and its size.

The awkward part is that the progress arc is incomplete on its own. In the stroked case nothing near its drawArc call says that it is stroked or how wide the line is; both are left over from the ring. Moving the ring, or making it conditional, would leave the arc drawn with whatever the text set last, which is FILL with zero width. That is a hidden dependency between blocks that look independent.

None of this per-draw work is needed. The colours, the ring width, the text size and the style are read from the XML attributes in the constructor, and onDraw only copies them into the Paint again. The values that really vary between draws are the progress and the view's width. So the natural place for the paint settings is the constructor, with one Paint per part, and onDraw can be left with geometry and the draw calls.

I considered keeping one Paint and moving each group of setters into a small method. That would name the groups, but the same setters would still run on every draw, and the arc would either keep inheriting state or need yet more setters. Three paints remove the dependency itself. The cost is two more small objects per view, created once, and onDraw still allocates nothing but the percentage string, so the promise in the field comment holds with slightly different wording.

With the colours living in their paints, the fields roundColor, roundProgressColor and textColor have no job left and can go; they are private, so no caller can depend on them. I keep roundWidth and textSize as fields, because onDraw also uses them for geometry: the radius is the centre less half of roundWidth, and the text baseline sits a third of textSize below the centre. Reading those back from a Paint would work for ordinary values, but a plain field states the intent better.

The two drawArc calls differ only in the flag that joins the arc to the centre and in the paint style. The flag is true exactly when style equals FILL, so it can be passed as that comparison, and the branch disappears. The progress paint gets FILL_AND_STROKE under the same condition and STROKE otherwise. I keep the comparison with FILL rather than with STROKE, because today any value other than FILL ends up as a stroked arc, and an unexpected number should go on doing so. The sector also has to keep its stroke width, since the stroke is what carries it out to the ring's outer edge.

The other repetition is the proportion: 360f * progress / max for the sweep and 100f * progress / max for the label. The tempting simplification is to compute progress / max once as a fraction and multiply it by 360 and by 100. I do not want that. The label is cut by an int cast, so a fraction that has been rounded before the multiplication could land just under a whole number and show one percent less. A small helper that takes the full amount and keeps the order, multiply first and divide after, gives the same float operations as now. Its comment should say why the order matters, or someone will tidy it later.

Take progress 37 with max 100. The present lines compute a sweep of 133.2 degrees and the text 37%. With the helper, shareOf(360f) evaluates 360f * 37 / 100, again 133.2, and shareOf(100f) gives 37, so the label is 37%. For progress 1 of max 3 the sweep is 120 degrees and the label is 33% both ways, because the cast still truncates 33.33.

The geometry stays put too. In a view 100 px wide with a roundWidth of 6 px, the centre is 50 and the radius 47, so the stroke's outer edge falls at 50 from the centre, right at the side of the view. The ring and the oval are built from the same centre and radius as before. The text paint needs no explicit zero stroke width, since a new Paint starts with zero and nothing sets another value on this one; I still set its FILL style so the three set-ups read alike.

A max of 0 is the odd case. With progress 0 the float division gives NaN rather than an exception, and casting NaN to int gives 0, so the label reads 0%. The helper divides floats in the same order, so the result does not change. Whether a zero max deserves better treatment is a separate question, and mixing it in would make this more than a simplification.

For callers nothing moves. LoadingDialog finds the view by id and calls setProgress on it, and that method keeps its signature, its clamping and its postInvalidate. Two comments do become false, though: the description at the top, which speaks of one shared Paint set again before each part, and the field comment about one Paint and one RectF. Both have to be reworded along with the code.

A test worth having would render the view into a bitmap for both styles and compare a few pixels: one on the ring outside the progress, one on the arc, and one between centre and ring, which should be coloured for the sector and untouched for the arc. Drawing the same view twice, with the text on, would pin down that no state leaks from one draw into the next. Labels for 37 of 100, 1 of 3 and 0 of 0 would guard the order of the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, sizes, max, the text flag
  * and the style from XML attributes, with defaults scaled by density. onDraw paints the background
- * ring, then the progress arc or sector, then the centred percentage, using one shared Paint whose
- * style, stroke and colour are set again before each part. setProgress clamps the value and asks
- * for a redraw, so the next draw uses the stored progress.
+ * ring, then the progress arc or sector, then the centred percentage, each with a Paint of its own
+ * that the constructor sets up once. setProgress clamps the value and asks for a redraw, so the
+ * next draw uses the stored progress.
  */
 package net.dortero.tsp.common.views;
 
@@ -29,16 +29,16 @@
     public static final int FILL = 1;
 
     /**
-     * One Paint and one RectF are reused across draws, so onDraw allocates nothing but the
-     * percentage string.
+     * Each part has its own Paint, set up in the constructor and left alone by onDraw, so no part
+     * depends on what another one drew before it. The paints and the RectF are reused across
+     * draws, so onDraw allocates nothing but the percentage string.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
-    private int roundColor;
-    private int roundProgressColor;
     private float roundWidth;
-    private int textColor;
     private float textSize;
     private int max;
     private boolean textIsDisplayable;
@@ -58,15 +58,23 @@
         // The defaults are in dp: with density 2 the ring is 6 px wide and the text 28 px.
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0);
-        roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY);
-        roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.WHITE);
+        mRingPaint.setColor(a.getColor(R.styleable.RoundProgressBar_roundColor, Color.LTGRAY));
+        mProgressPaint.setColor(a.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.WHITE));
         roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 3 * density);
-        textColor = a.getColor(R.styleable.RoundProgressBar_textColor, Color.WHITE);
+        mTextPaint.setColor(a.getColor(R.styleable.RoundProgressBar_textColor, Color.WHITE));
         textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 14 * density);
         max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
         a.recycle();
+
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(roundWidth);
+        // The sector is stroked as well as filled, so it reaches the outer edge of the ring.
+        mProgressPaint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(roundWidth);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(textSize);
     }
 
     @Override
@@ -77,35 +85,29 @@
         float centre = getWidth() / 2f;
         float radius = centre - roundWidth / 2;
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(roundWidth);
-        mPaint.setColor(roundColor);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centre, centre, radius, mRingPaint);
 
-        mPaint.setColor(roundProgressColor);
         mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
         // For progress 37 of max 100 the sweep is 133.2 degrees, starting at -90 (twelve o'clock)
-        // and running clockwise.
-        float sweep = 360f * progress / max;
-        if (style == FILL) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawArc(mOval, -90, sweep, true, mPaint);
-        } else {
-            canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        }
+        // and running clockwise. Only the filled sector is joined to the centre.
+        canvas.drawArc(mOval, -90, shareOf(360f), style == FILL, mProgressPaint);
 
         if (textIsDisplayable) {
             // The cast truncates, so progress 1 of max 3 shows 33%.
-            String text = (int) (100f * progress / max) + "%";
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(0);
-            mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
-            float textWidth = mPaint.measureText(text);
+            String text = (int) shareOf(100f) + "%";
+            float textWidth = mTextPaint.measureText(text);
             // The baseline is a third of the text size below the centre, which puts the digits
             // roughly mid-circle.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, mPaint);
+            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, mTextPaint);
         }
+    }
+
+    /**
+     * The part of full that progress makes up out of max. It multiplies before it divides, so that
+     * a rounded fraction cannot push a whole percentage just below its value before the cast.
+     */
+    private float shareOf(float full) {
+        return full * progress / max;
     }
 
     /**
